Skill nodes can only list exact ids. Locking a whole family, such as every gun recipe from one mod or every block from a mod's ore set, means listing each id by hand. Anything added later, by a mod update or a new mod version, stays unlocked until someone notices. Config entries should be able to end in a trailing `*` meaning "every id starting with this text". That must work for items, recipes and extractable resources alike. Exact entries keep working as they do now, and the always-public vanilla ores stay public.

Today `rebuild` turns the current config into three plain hash maps, `items`, `recipes` and `resources`. Each one maps an id string to the node ids that list it. Every check goes through a single `getOrDefault(id, List.of())` or `containsKey(id)` on one of those maps. An entry in a node's list therefore only ever matches that exact string. A config line like "tacz:*" becomes a key that no real registry id will ever equal, so it silently gates nothing.

That is the gap. The gating decisions are all-or-nothing per id. An id nobody listed is always allowed, so the only way to lock a whole mod's content is to enumerate it. That enumeration goes stale whenever the mod adds content.

The wanted behaviour is a trailing star. An entry that ends in `*` should match every id that starts with the text before the star. "tacz:*" covers every id in that namespace, and "minecraft:deepslate_*" covers the deepslate family. Resource locations cannot contain `*`, so no real id can collide with this syntax. An entry ending in a star is unambiguous, and existing exact entries behave exactly as before.

I considered full regular expressions, since `publicOre` already uses `String.matches`. That would put regex syntax into config files that currently hold plain ids. Then a stray dot or bracket in an id becomes a pattern character. It would also force every lookup to run every pattern. A trailing star is predictable for whoever writes the config, and it reduces to `startsWith`. I also considered Minecraft tags, but the resource and recipe gates work on plain strings that do not all correspond to taggable registries. Prefixes work the same way for all three maps.

For the structure, I keep the three exact maps as they are and add three parallel prefix maps: `itemPrefixes`, `recipePrefixes` and `resourcePrefixes`. `rebuild` routes each config entry through a small `index` helper. An entry without a trailing star goes into the exact map with the same `computeIfAbsent(...).add(n.id)` as now. An entry with one has the star stripped and goes into the prefix map. `rebuild` currently walks the nodes twice, once for items and recipes and once for resources. I fold that into one loop. Each list is still built in the same node iteration order, so the node order inside every exact list is unchanged. `selected.clear()` stays at the end.

The prefix maps are `TreeMap`s. The node lists that come out of a lookup feed straight into the LOCKED message in `allowed`, which joins every node name with " / ". `resource` names only the first node of the list. With a hash map, the order of prefix matches would be arbitrary. Sorted prefixes give a stable message, and exact matches always come first. In `resource`, the node named in the message is therefore the one that lists the id exactly, whenever such a node exists.

Lookups go through a `lookup(exact, prefixes, id)` helper. It starts from the exact list. If there are no prefix entries at all, which is today's situation for every existing config, it returns that list directly. Nothing extra is allocated and the result is the same object as now. Otherwise it copies the exact list and appends every node from every prefix that `id` starts with. A node already present is skipped. Without that, a node listing both "tacz:glock_17" and "tacz:*" would show up twice in the message.

The new lookup replaces the raw map access in four places. `allowed` picks between the recipe and item pairs. `restrictedResource` now asks whether the lookup is non-empty instead of `containsKey`. `resource` takes its node list from the lookup. `placement` iterates the looked-up nodes, so a placement-flagged node that lists "somemod:*" gates placing any of that mod's blocks. All four must change together. If only `resource` learned about prefixes, `restrictedResource` would still report a prefix-covered block as unrestricted. Its callers use it as the first half of an `&&`, so those extraction paths would let the block through without ever asking `resource`.

One edge case is a bare "*". Stripped, it becomes an empty prefix, which `startsWith` matches for every id in the game. One careless line would then lock everything not owned, including vanilla items. I ignore an empty prefix in `index` and leave a short comment explaining why. "**" becomes a literal "*" prefix that matches nothing real, which is harmless.

`publicOre` must still win. In both `resource` and `restrictedResource` the public-ore check comes before any lookup. A resource entry like "minecraft:*" therefore still leaves the eight coal, iron, copper and redstone ore ids extractable, and the comment calling them never gated stays true. Creative players keep their early return in `allowed` and `resource`. `transaction` is untouched because it reaches the maps only through `result` and `recipe`, which call `allowed`.

Take a config where node "gunsmithing.pistols" lists recipe "tacz:glock_17" and another node "gunsmithing.basics" lists "tacz:*". A player holds rank 1 in pistols only. Under the present lines, `recipe(p, "tacz:ak47")` finds no key and returns true. Under the new lines, the lookup returns ["gunsmithing.basics"], the rank is 0, and the call returns false. If the LOCKED throttle allows it, the player sees the basics node's name. `recipe(p, "tacz:glock_17")` now yields ["gunsmithing.pistols", "gunsmithing.basics"]. The pistols rank lets it pass, as it does today.

For resources, take a node "mining.prospector" listing "minecraft:deepslate_*". Under the present lines, `restrictedResource("minecraft:deepslate_diamond_ore")` is false. Under the new lines it is true, and `resource` denies it without a prospector rank. `restrictedResource("minecraft:deepslate_iron_ore")` stays false in both versions because `publicOre` matches it first.

Callers need no changes. Method names and signatures are untouched, and configs without starred entries produce exactly the same lists as before. The existing recipe expectations, such as "tacz:unlisted" passing, probably rely on a test config without a "tacz:*" entry, so they should keep holding. A test should pin down several things. A starred recipe entry denies an unlisted id in that namespace and passes once the node is owned. A starred resource entry never touches the public ores. A bare "*" gates nothing. A node listed both exactly and by prefix appears once in the list behind the LOCKED message.

The file header and the `allowed` doc comment both say unlisted ids are always allowed. That now has to read "neither listed nor matched", so both comments get updated. The comment on `placement` also needs "listing" widened to include matching nodes.

@@ -2,7 +2,8 @@
  * Decides whether a player may use a crafted item, recipe, placement or extractable block. The
  * answer depends on which skill nodes list that id and whether the player has a rank in any of
  * them. rebuild inverts the current config into lookups from id to node ids and must run after the
- * config changes; ids listed nowhere are always allowed. transaction is the entry point for
+ * config changes. An entry ending in * lists every id that starts with the text before the star;
+ * ids neither listed nor matched are always allowed. transaction is the entry point for
  * container clicks: it gates only output slots, checking the result item and, for one vehicle
  * crafting table, also the recipe selected in the menu. Each denial can send a throttled LOCKED
  * message.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -32,30 +34,54 @@
     private static Map<String,List<String>> recipes = Map.of();
     private static Map<String,List<String>> resources = Map.of();
     /**
+     * Starred entries, keyed by the text before the star and sorted so that lookups and LOCKED
+     * messages list matching nodes in a stable order.
+     */
+    private static Map<String,List<String>> itemPrefixes = Map.of();
+    private static Map<String,List<String>> recipePrefixes = Map.of();
+    private static Map<String,List<String>> resourcePrefixes = Map.of();
+    /**
      * Caches, per menu class, the reflected getSelectedRecipe method, or empty if the lookup
      * failed. rebuild clears it.
      */
     private static final Map<Class<?>,Optional<Method>> selected = new HashMap<>();
 
     public static void rebuild() {
-        var i = new HashMap<String,List<String>>(); var r = new HashMap<String,List<String>>();
+        var i = new HashMap<String,List<String>>(); var r = new HashMap<String,List<String>>(); var resourceMap = new HashMap<String,List<String>>();
+        var ip = new TreeMap<String,List<String>>(); var rp = new TreeMap<String,List<String>>(); var resp = new TreeMap<String,List<String>>();
         for (var n : SkillConfig.current.nodes().values()) {
-            for (String item : n.items) i.computeIfAbsent(item,k->new ArrayList<>()).add(n.id);
-            for (String recipe : n.recipes) r.computeIfAbsent(recipe,k->new ArrayList<>()).add(n.id);
+            for (String item : n.items) index(i,ip,item,n.id);
+            for (String recipe : n.recipes) index(r,rp,recipe,n.id);
+            for (String resource : n.resources) index(resourceMap,resp,resource,n.id);
         }
-        items = i; recipes = r;
-        var resourceMap = new HashMap<String,List<String>>();
-        for (var n : SkillConfig.current.nodes().values()) for (String resource : n.resources) resourceMap.computeIfAbsent(resource,k->new ArrayList<>()).add(n.id);
-        resources = resourceMap; selected.clear();
+        items = i; recipes = r; resources = resourceMap;
+        itemPrefixes = ip; recipePrefixes = rp; resourcePrefixes = resp; selected.clear();
+    }
+    private static void index(Map<String,List<String>> exact,Map<String,List<String>> prefixes,String entry,String node) {
+        if (!entry.endsWith("*")) { exact.computeIfAbsent(entry,k->new ArrayList<>()).add(node); return; }
+        String prefix=entry.substring(0,entry.length()-1);
+        // a bare "*" would lock every id in the game, so it is ignored
+        if (!prefix.isEmpty()) prefixes.computeIfAbsent(prefix,k->new ArrayList<>()).add(node);
+    }
+    /**
+     * Nodes listing the id exactly, followed by nodes of every matching starred entry in prefix
+     * order; a node already present is not repeated.
+     */
+    private static List<String> lookup(Map<String,List<String>> exact,Map<String,List<String>> prefixes,String id) {
+        List<String> direct = exact.getOrDefault(id, List.of());
+        if (prefixes.isEmpty()) return direct;
+        var all = new ArrayList<String>(direct);
+        for (var e : prefixes.entrySet()) if (id.startsWith(e.getKey())) for (String n : e.getValue()) if (!all.contains(n)) all.add(n);
+        return all;
     }
     /**
      * recipe selects the recipe map instead of the item map. A player passes if p.m_7500_() is
-     * true, if the id is unlisted, or if they hold a rank above zero in any listing node; one
-     * owned node is enough.
+     * true, if no entry lists or matches the id, or if they hold a rank above zero in any listing
+     * or matching node; one owned node is enough.
      */
     public static boolean allowed(ServerPlayer p, String id, boolean recipe) {
         if (p.m_7500_()) return true;
-        List<String> nodes = (recipe ? recipes : items).getOrDefault(id, List.of());
+        List<String> nodes = recipe ? lookup(recipes,recipePrefixes,id) : lookup(items,itemPrefixes,id);
         if (nodes.isEmpty()) return true;
         for (String node : nodes) if (Skills.rank(p,node)>0) return true;
         // The message is sent only when Skills.throttle with key "locked" and 1500 allows it. It
@@ -68,10 +94,10 @@
      * ore. These are never gated.
      */
     public static boolean publicOre(String id) { return id.matches("minecraft:(deepslate_)?(coal|iron|copper|redstone)_ore"); }
-    public static boolean restrictedResource(String id) { return !publicOre(id) && resources.containsKey(id); }
+    public static boolean restrictedResource(String id) { return !publicOre(id) && !lookup(resources,resourcePrefixes,id).isEmpty(); }
     public static boolean resource(ServerPlayer p,String id) {
         if (p.m_7500_() || publicOre(id)) return true;
-        List<String> nodes = resources.getOrDefault(id, List.of());
+        List<String> nodes = lookup(resources,resourcePrefixes,id);
         if (nodes.isEmpty()) return true;
         for (String node : nodes) if (Skills.rank(p,node)>0) return true;
         // Unlike allowed, this message names only the first listing node, even when several nodes
@@ -86,10 +112,10 @@
     public static boolean result(ServerPlayer p, ItemStack stack) { return allowed(p,ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),false); }
     public static boolean recipe(ServerPlayer p, String id) { return allowed(p,id,true); }
     public static boolean placement(ServerPlayer p,String id) {
-        // Placement is gated only if some listing node has its placement flag set and the player
-        // has rank 0 in it. In that case allowed decides, and it still passes if another listing
-        // node is owned.
-        for (String node : items.getOrDefault(id,List.of())) if (SkillConfig.current.nodes().get(node).placement && Skills.rank(p,node)==0) return allowed(p,id,false);
+        // Placement is gated only if some listing or matching node has its placement flag set and
+        // the player has rank 0 in it. In that case allowed decides, and it still passes if another
+        // listing or matching node is owned.
+        for (String node : lookup(items,itemPrefixes,id)) if (SkillConfig.current.nodes().get(node).placement && Skills.rank(p,node)==0) return allowed(p,id,false);
         return true;
     }
     /**
